The appointment details screen gets its booking as a list of title and detail rows, which suits drawing but not sending the booking to someone else. A customer who wants to pass the details on, or copy them, has no text version to use.

Please have the appointment view model also provide the loaded booking as plain text. It should hold the same rows in the same order, one line per row, with a single blank line between groups and no stray blank lines or "null" text. Rows with nothing to show are left out. The rows on screen must stay as they are.

Today the view model publishes the booking's labelled rows only as `orderDetails`, a `List<OrderDetail>`. That is the right shape for a list on screen, because each entry has a title and a detail. It is the wrong shape for a share sheet or the clipboard, which need one string. `AppointmentDetailsActivity` holds this view model, so it would have to build that string itself, and it would need to know how the rows are laid out to do so.

That layout has traps. An `OrderDetail` with both fields null is not data but a separator between groups, as its own comment says. A plain join over the list would print "null null" for each one. An address may also carry its landmark on a second line, and that line is empty when there is no landmark, so a naive join would leave an extra blank line at the end of its group. The view model decides on these conventions, so the conversion to text belongs here and not in the screen.

I want to build the text from the finished rows, not from the response fields a second time. A second pass over the fields would repeat every condition that decides whether a row appears, and the two versions could drift apart. If a new charge gets its own row later, a summary built from the rows picks it up with no further work.

The text goes into its own `MutableLiveData<String>`, called `bookingSummary`, next to `orderDetails`. An alternative is a function that reads `orderDetails.value` on demand, but all the other loaded data this class offers to a screen is LiveData, and with LiveData a share button can be enabled when the text arrives. I set `bookingSummary` just before `orderDetails`. Setting `value` notifies active observers at once, so a screen that reads the summary while handling new rows gets the text for those rows, not the text from an earlier load.

The helper `summaryOf` walks the rows once. A row with a null title only sets `groupEnded`; the blank line is written when the next real row arrives. This way, a separator at the start or end, or two separators in a row around an empty group, adds nothing extra. For a real row, the detail is split on newlines, each part is trimmed, empty parts are dropped and the rest are joined with a comma and a space. If nothing remains, the row is skipped, because a title with no detail is useless in a message. `detail` is nullable, so this case also covers a null detail.

Take four rows: "Address:" with detail "12 Park Road\n", two separators, and "Total Amount:" with "₹499". At present a screen gets those four entries and no text. With the change it still gets the same four entries, and `bookingSummary` holds "Address: 12 Park Road", one blank line, then "Total Amount: ₹499". If the address detail is "12 Park Road\nNear the lake", its line becomes "Address: 12 Park Road, Near the lake".

If no row has a detail, the summary is an empty string, not null, so a screen should treat empty as nothing to share; I state that in the comment on the property. The `OrderDetail` list itself is only read, so what is drawn does not change. The comment at the top of the class lists what gets published, so it needs to mention the summary too. Adding the share button is separate work in the activity.

A test should pin down the text for both address forms above, a single blank line when a middle group is empty, no blank line at either end, a titled row with a null detail being left out, and an empty string for a list that holds only separators. It should also check that `orderDetails` still contains its separators after a load. Those last checks probably need a way to substitute the repository's response, which I would have to look into.

@@ -3,8 +3,8 @@
  * LiveData for a screen to observe. The caller sets orderId first, then calls
  * getAppointmentDetails from a coroutine. That call posts a loading Result and fetches the
  * response. When viewOrder is present, it flattens the response into labelled OrderDetail rows and
- * also publishes the services, prime plan, extra details and reschedule request. spButtonClicked
- * reuses the same orderId to send a separate request.
+ * also publishes a plain-text summary of those rows, the services, prime plan, extra details and
+ * reschedule request. spButtonClicked reuses the same orderId to send a separate request.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment
 
@@ -28,6 +28,11 @@
     val primeMembership = MutableLiveData<Plan>()
     val data = MutableLiveData<AppointmentDetailsApi.Data>()
     val orderDetails = MutableLiveData<List<OrderDetail>>()
+    /**
+     * The orderDetails rows as plain text, for sharing or copying. It is empty when there is
+     * nothing to share.
+     */
+    val bookingSummary = MutableLiveData<String>()
     val services = MutableLiveData<List<AppointmentDetailsApi.Data.OrderService>>()
     val extraDetails = MutableLiveData<AppointmentDetailsApi.Data.ExtraDetails>()
     val spDelay = MutableLiveData<AppointmentDetailsApi.Data.OrderRescheduleSpRequest>()
@@ -123,6 +128,9 @@
                     if (d.viewOrder!!.total > 0) {
                         orderDetails.add(OrderDetail("Total Amount:", "₹" + d.viewOrder!!.total))
                     }
+                    // Set before the rows, so an observer of orderDetails that reads the summary
+                    // gets the text of the same load.
+                    bookingSummary.value = summaryOf(orderDetails)
                     this.orderDetails.value = orderDetails
                     services.value = d.orderServices
                     primeMembership.value = d.viewOrder!!.ymPrime
@@ -155,6 +163,38 @@
     }
 
     /**
+     * Joins the rows into plain text, one "title detail" line per row in the same order, with one
+     * blank line between groups. Returns an empty string when no row has a detail.
+     */
+    private fun summaryOf(rows: List<OrderDetail>): String {
+        val summary = StringBuilder()
+        var groupEnded = false
+        for (row in rows) {
+            if (row.title == null) {
+                // Only remembered here, so an empty group adds no second blank line.
+                groupEnded = true
+                continue
+            }
+            // An address holds its landmark on a second line, which is empty when missing. The
+            // parts are joined so that every row stays on one line.
+            val detail = row.detail.orEmpty()
+                    .split("\n")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            if (detail.isEmpty()) {
+                continue
+            }
+            if (summary.isNotEmpty()) {
+                summary.append(if (groupEnded) "\n\n" else "\n")
+            }
+            groupEnded = false
+            summary.append(row.title).append(" ").append(detail)
+        }
+        return summary.toString()
+    }
+
+    /**
      * Both fields are null for the entries placed between groups.
      */
     data class OrderDetail(val title: String?, val detail: String?)
